The configuration reply gives the app and sport theme colours only as the raw strings the server sent, with no format check. Any screen that wants to paint with them has to parse the text itself and decide what to do when it is missing or malformed. Let callers also ask the colour block for either colour as a ready ARGB number, supplying the colour to use when the text is unusable. Accept six or eight hex digits, with or without a leading hash; six digits mean fully opaque. The existing string getters must keep returning exactly what was sent.

The Color block is a plain carrier today. getColorApp hands back the colorApp string as it arrived, getColorSport does the same for its own field, and the class comment says outright that no format is checked. That is honest, but it leaves the useful step undone: a view needs a number to paint with, and nothing here says whether the text can become one. The splash screen already takes the app colour through getColorApp, so it probably has to convert the text afterwards, and I would want to check how it does that before moving it over.

The weakness is that the values come from a server and can be absent or oddly written. If each screen converts them separately, each has to settle the same questions: what a missing value means, whether the hash is required, and what happens to a word in place of digits. Those are questions about the format of this reply, so the answer belongs beside the fields. What does not belong here is the choice of replacement colour, because that depends on the screen. I therefore let the caller pass it in and do not bury a constant in the response class.

I keep the string getters exactly as they are and add getColorAppValue and getColorSportValue next to them. Changing the return type of getColorApp would break the splash screen, which assigns it to a String. Cleaning up the string inside the getter would be compatible at compile time but would quietly alter what callers receive. Separate methods leave the raw text available to anyone who wants it, and since they are only methods, the mapping from the JSON fields is not touched.

For the conversion itself the obvious candidate is Android's own colour parser. I decide against it for two reasons: its class is also called Color, which would need a fully qualified name inside this one, and it reports bad input by throwing, so I would have to catch the exception just to return the default. A short private parseColor using only the standard library is clearer and can be exercised in an ordinary JVM test. Long.parseLong with radix 16 is also tempting, but it accepts a leading sign, so a text like "+1E88E" would pass a length check of six and come out as a colour. Checking each character with Character.digit closes that hole.

Take "#1E88E5" as colorApp. At present the only thing on offer is that same string. With the new getter and any default, the hash is dropped, six digits remain, they accumulate to 0x1E88E5, and the opaque alpha is added, giving 0xFF1E88E5. Without that last step the alpha byte would be zero and the colour would be fully transparent, which is an easy mistake to miss. If the text is "blue", getColorApp still returns "blue", while the new getter returns the caller's default because four characters is not an accepted length.

Eight digits are taken as alpha first, so "#801E88E5" gives 0x801E88E5 with its own alpha left alone. Such a value is negative as a signed int, which is normal for ARGB; eight shifts of four bits fill the int exactly, so no wider type is needed. A null string, an empty one, the three-digit shorthand and text with surrounding spaces all give the default. I prefer a narrow rule that is easy to state over guessing at what the server might have meant.

Two comments become inaccurate and have to move with the code. The one at the top says only getChannel_id adds logic, and the one on Color says no format is checked here. Both should now distinguish the raw getters from the converting ones.

A test should pin down the six-digit and eight-digit results, the same digits with and without the hash, and lower-case letters. It should also cover the default for null, a wrong length, a non-hex character such as "#GG88E5", and a signed text. One more check matters: after asking for the number, getColorApp and getColorSport still return the original strings. Each colour deserves its own case, since the likeliest slip is one getter reading the other field.

@@ -1,7 +1,8 @@
 /*
  * Carries an app configuration reply parsed by Gson: theme colours, a URL, a festival channel
- * block and a verification flag. Only getChannel_id adds logic, falling back to a fixed channel id
- * when the reply gives none; the rest are plain field accessors.
+ * block and a verification flag. getChannel_id falls back to a fixed channel id when the reply
+ * gives none, and the colour value getters turn the colour strings into ints; the rest are plain
+ * field accessors.
  */
 package vn.brirevex.service.retrofit.response;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Colour values stay as the strings the server sent; no format is checked here.
+     * Colour values stay as the strings the server sent; getColorApp and getColorSport return them
+     * unchecked, while getColorAppValue and getColorSportValue read them as ARGB ints.
      */
     public static class Color {
         @SerializedName("colorApp")
@@ -71,8 +73,45 @@
             return colorApp;
         }
 
+        /**
+         * Returns colorApp as an ARGB int, or defaultColor when the string cannot be read as one.
+         */
+        public int getColorAppValue(int defaultColor) {
+            return parseColor(colorApp, defaultColor);
+        }
+
         public String getColorSport() {
             return colorSport;
+        }
+
+        /**
+         * Returns colorSport as an ARGB int, or defaultColor when the string cannot be read as one.
+         */
+        public int getColorSportValue(int defaultColor) {
+            return parseColor(colorSport, defaultColor);
+        }
+
+        /**
+         * Reads RRGGBB or AARRGGBB, with or without a leading '#'; anything else gives defaultColor.
+         */
+        private static int parseColor(String text, int defaultColor) {
+            if (text == null) {
+                return defaultColor;
+            }
+            String hex = text.startsWith("#") ? text.substring(1) : text;
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            int argb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                argb = (argb << 4) | digit;
+            }
+            // Six digits carry no alpha, so the colour is made opaque.
+            return hex.length() == 6 ? (argb | 0xFF000000) : argb;
         }
 
         public void setColorApp(String colorApp) {
